A file revision only knows the single revision it was made from. Anyone who needs its history, whether it descends from another revision, where two revisions diverge, or which names the file had earlier, has to follow the links by hand, and a loop in the links would trap such code. Let a revision answer these questions itself, and also say whether its content changed and by how much its size differs from the revision it came from. Circular links must not hang it. Existing accessors and stored data must behave exactly as before.

The record holds its ancestry as one link, oldParent, and the only things offered for it are setOldParent and getOldParent. Every question larger than "what is the immediate predecessor" is left to the caller. FileTree already reads the old parent of a revision, and the export writes its identifier, so the link is real working data. What is missing is a reading of the chain as a whole, and that belongs with the class that owns the link.

Take revision 42 made from 17, which was made from 5. Today getOldParent on 42 returns 17, and to learn that 42 goes back to 5 a caller writes its own loop. With the new methods getOldParents on 42 returns 17 and then 5, isDerivedFrom given 5 returns true, and isDerivedFrom given 42 itself returns false, because a revision is not its own ancestor.

The present setter assigns whatever it is given, so nothing stops 5 from being linked back to 42. A plain loop over getOldParent would then go 17, 5, 42, 17 and never end. I could refuse such a link in setOldParent, but that means walking the chain on every assignment, and the import sets old parents one revision at a time from its cache. It would also turn an assignment that succeeds today into a failure. I prefer to leave the setter alone and make the reading side safe.

So there is one private walk, walkOldParents, and all the lineage questions rest on it. It remembers every revision it has passed, starting with the one it is called on, and stops when it meets one again or when the link is null. For the loop above, 42 yields 17 and 5 and ends when 42 comes round. A revision linked to itself yields an empty list, which is the sensible answer for it.

Remembering revisions needs a notion of sameness. Comparing object references is probably not enough, since an ORM can hand out a lazy stand-in for a record next to the loaded object, or separate objects from separate sessions. Identifiers are the stable thing once a revision is saved. Before that, getId presumably returns 0 for every new object, so comparing identifiers alone would make all unsaved revisions look alike and cut a chain of them short.

The helper lineageKey settles both cases: for a non-zero identifier it gives the identifier, and for 0 it gives the object itself. Two objects with identifier 17 count as the same revision, while two fresh ones with 0 count as different. I expose this as isSameRevision and do not touch equality in general, because the owners keep revisions in sets and a changed hash there would be a far wider alteration than this task wants.

All of these methods read other revisions through getters such as getId, getOldParent and getChecksum, never through their fields. Java would allow the field access inside the class, but on a lazy stand-in the fields are probably unset while the getters load the record. It costs nothing to be careful here, and a wrong answer from an unloaded parent would be hard to trace.

Each step of the walk may cost a load from the database. For isDerivedFrom I therefore let the walk stop as soon as it has added the revision being looked for, so asking whether 42 comes from 17 does not go on to fetch 5. The answer is then simply whether the last revision collected is the wanted one. getOldParents passes null as the stopping point, which never matches, so it runs to the end.

The point where two revisions diverge follows from the same list. If 58 is also made from 17, getCommonRevision between 42 and 58 collects 42, 17 and 5, then looks at 58 and its old parents in order and returns 17. Each revision counts as part of its own lineage, so asking 42 about 17 gives 17. Since every revision has only one old parent, the first shared one is also the nearest from either side, apart from damaged circular data. Unrelated revisions, and null, give null.

The names work the same way. getOldName gives only the name stored on one revision, so a file renamed twice shows just the last step. getOldNames gathers the value of this revision and then of its old parents, nearest first. I keep each name once and pass over null or empty values, because a revision without a rename most likely carries no old name. If 42 records b.txt, 17 records nothing and 5 records a.txt, the result is b.txt, a.txt.

For content I compare checksums only. It is tempting to require equal sizes too, but a size may be missing from a revision saved without one, and a false difference would result. A missing or empty checksum proves nothing, so isSameContent returns false then, and isContentChanged, which compares with the old parent, returns true. A revision with no old parent also reports a change, which reads naturally for a first version.

getSizeChange subtracts the old parent's size from the revision's own: 1200 against 1000 gives 200, and a shrinking file gives a negative number. Without an old parent the whole size counts as the change, so a first revision of 1000 gives 1000. It goes no further than the immediate predecessor, since a difference over a longer stretch is a plain subtraction once the chain can be read.

Nothing here is stored. I add no field and no property name constant, and the existing getters and setters keep their bodies, so what the database and the export hold stays as it is. The export writes each value under an explicit name, so the extra methods do not leak into it. If something elsewhere reads bean properties by reflection it could meet the new getters; that is unlikely but worth checking. The comments on the class, on oldParent and on its setter should say that the links are now followed and that a circular one is tolerated.

A test should pin the order of getOldParents over three linked revisions, the early and the negative answers of isDerivedFrom, and the shared revision of two branches. It should run the circular and self-linked cases under a time limit. Unsaved revisions deserve their own case, since with identifier 0 they exercise the object branch of lineageKey, and they are easy to build because the identifier cannot be set from outside. Finally it should cover a missing checksum on either side and a revision without an old parent for the content and size answers.

@@ -3,9 +3,16 @@
  * and an earlier parent revision, and holding the action, old name, checksum and size. The public
  * setters for tWFileInfo and tWProjectRevision keep both sides consistent by editing the owner's
  * set. The ORM_ setters and the _ormAdapter callback assign the field directly. New instances
- * start in the default organization.
+ * start in the default organization. The oldParent links form the lineage of a revision; the
+ * methods that follow them only read the links, and nothing they work out is stored.
  */
 package com.vp.vpserver.server.model;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.orm.util.AbstractORMAdapter;
 import org.orm.util.ORMAdapter;
@@ -49,6 +56,7 @@
 	private int Revision;
 	private String Action;
 	private String OldName;
+	// the revision this one was made from, or null at the start of a lineage
 	private TWFileRevision oldParent;
 	private String Checksum;
 	private int orgId = 1;
@@ -84,6 +92,23 @@
 		return getId();
 	}
 	
+	/**
+	 * Tells whether both objects stand for the same revision. Saved revisions are compared by
+	 * identifier, since one record may be represented by several objects; unsaved ones, whose
+	 * identifier is still 0, only match themselves.
+	 */
+	public boolean isSameRevision(TWFileRevision value) {
+		return value != null && lineageKey(this).equals(lineageKey(value));
+	}
+	
+	private static Object lineageKey(TWFileRevision revision) {
+		int id = revision.getId();
+		if (id == 0) {
+			return revision;
+		}
+		return Integer.valueOf(id);
+	}
+	
 	public void setRevision(int value) {
 		this.Revision = value;
 	}
@@ -108,6 +133,26 @@
 		return OldName;
 	}
 	
+	/**
+	 * Returns the old names recorded by this revision and its old parents, nearest first and
+	 * each name once. Revisions without an old name are passed over.
+	 */
+	public List<String> getOldNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		addOldName(names, this);
+		for (TWFileRevision revision : getOldParents()) {
+			addOldName(names, revision);
+		}
+		return new ArrayList<String>(names);
+	}
+	
+	private static void addOldName(Set<String> names, TWFileRevision revision) {
+		String name = revision.getOldName();
+		if (name != null && name.length() > 0) {
+			names.add(name);
+		}
+	}
+	
 	public void setChecksum(String value) {
 		this.Checksum = value;
 	}
@@ -116,6 +161,23 @@
 		return Checksum;
 	}
 	
+	/**
+	 * Compares by checksum only. A missing checksum proves nothing, so the answer is then false.
+	 */
+	public boolean isSameContent(TWFileRevision value) {
+		String checksum = getChecksum();
+		return value != null && checksum != null && checksum.length() > 0
+				&& checksum.equals(value.getChecksum());
+	}
+	
+	/**
+	 * Tells whether the content differs from that of the old parent. Also true when there is no
+	 * old parent, or when a missing checksum leaves the question open.
+	 */
+	public boolean isContentChanged() {
+		return !isSameContent(getOldParent());
+	}
+	
 	public void setOrgId(int value) {
 		this.orgId = value;
 	}
@@ -130,6 +192,15 @@
 	
 	public long getSize() {
 		return size;
+	}
+	
+	/**
+	 * Returns how much larger this revision is than its old parent, negative if it is smaller.
+	 * Without an old parent the whole size counts as the change.
+	 */
+	public long getSizeChange() {
+		TWFileRevision parent = getOldParent();
+		return parent == null ? getSize() : getSize() - parent.getSize();
 	}
 	
 	/**
@@ -184,7 +255,8 @@
 	
 	/**
 	 * Unlike the two associations above, oldParent is assigned directly without updating any
-	 * collection.
+	 * collection. A link that leads back to this revision is not refused here; the lineage
+	 * methods below end where it would repeat.
 	 */
 	public void setOldParent(TWFileRevision value) {
 		this.oldParent = value;
@@ -192,6 +264,70 @@
 	
 	public TWFileRevision getOldParent() {
 		return oldParent;
+	}
+	
+	/**
+	 * Returns every revision this one goes back to, nearest first and without this revision
+	 * itself. The list is empty when there is no old parent.
+	 */
+	public List<TWFileRevision> getOldParents() {
+		return walkOldParents(null);
+	}
+	
+	/**
+	 * Tells whether the given revision is among the old parents of this one. A revision is not
+	 * derived from itself.
+	 */
+	public boolean isDerivedFrom(TWFileRevision value) {
+		if (value == null) {
+			return false;
+		}
+		List<TWFileRevision> oldParents = walkOldParents(value);
+		return !oldParents.isEmpty()
+				&& oldParents.get(oldParents.size() - 1).isSameRevision(value);
+	}
+	
+	/**
+	 * Returns the nearest revision that both lineages share, or null if they share none. Each
+	 * revision counts as part of its own lineage.
+	 */
+	public TWFileRevision getCommonRevision(TWFileRevision value) {
+		if (value == null) {
+			return null;
+		}
+		Set<Object> ownLineage = new HashSet<Object>();
+		ownLineage.add(lineageKey(this));
+		for (TWFileRevision revision : getOldParents()) {
+			ownLineage.add(lineageKey(revision));
+		}
+		if (ownLineage.contains(lineageKey(value))) {
+			return value;
+		}
+		for (TWFileRevision revision : value.getOldParents()) {
+			if (ownLineage.contains(lineageKey(revision))) {
+				return revision;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Collects the old parents up to and including the given one, or all of them if it is null
+	 * or not found. Stops at the first revision met twice, so circular links cannot hang it.
+	 */
+	private List<TWFileRevision> walkOldParents(TWFileRevision last) {
+		List<TWFileRevision> oldParents = new ArrayList<TWFileRevision>();
+		Set<Object> visited = new HashSet<Object>();
+		visited.add(lineageKey(this));
+		TWFileRevision current = getOldParent();
+		while (current != null && visited.add(lineageKey(current))) {
+			oldParents.add(current);
+			if (current.isSameRevision(last)) {
+				break;
+			}
+			current = current.getOldParent();
+		}
+		return oldParents;
 	}
 	
 	@Override
